When the network drops, the product video pauses, and it picks up by itself only once Wi-Fi is back. Someone who has already turned off the mobile-data reminder and loses signal for a moment, say in a lift, is left with a paused video after mobile data returns. Please let playback continue from the paused position in that case, with a short on-screen message saying it is running over mobile data. Anyone who still has the reminder on must not have playback start on mobile data without being asked, and resuming on Wi-Fi should stay as it is.

On a disconnect the receiver sets `mNetOnceDisconnected`, shows a toast and pauses the player. The comment there says what the flag is for: a later Wi-Fi connection resumes from the paused position. The only mobile-data condition that follows requires `mRemindNetChange` to be true as well, so a return to mobile data with reminders off is not taken by it. The block that consumes `mNetOnceDisconnected` and calls `start` with the paused progress belongs to the Wi-Fi case. Nothing restarts the video for a viewer who is back on mobile data and no longer wants to be asked.

Reminders being off most likely means the viewer has answered the dialog and accepted mobile playback, though the place where the flag is cleared still has to be checked. On that reading, an interruption of a few seconds should not need a manual restart. Wi-Fi already gets this treatment, using the same flag and the same saved progress, so the ingredients exist and only the mobile case needs wiring up.

The tempting shortcut is to resume whenever we are on mobile data, reminders are off and `mNetOnceDisconnected` is set. I don't trust that. Suppose the disconnect comes while reminders are on, mobile data returns, the dialog appears and the viewer accepts. Playback then probably starts from the dialog's own handler, and as far as I can tell `mNetOnceDisconnected` may still be true. The next connectivity broadcast on mobile data would call `start` with the old paused progress and throw a playing video backwards. So I record at the moment of disconnect whether reminders were off, in a private field `mResumeOnMobile`, and let mobile data resume only on that.

Take a disconnect with `mRemindNetChange` false, followed by mobile data returning. Today `mNetOnceDisconnected` becomes true, the player pauses, and the reconnect matches neither the prompt nor the Wi-Fi case, so the flag stays true and the video stays paused. With the change `mResumeOnMobile` becomes true at the disconnect, the reconnect reaches the new mobile branch, both flags go back to false, the player starts from `getPausedProgress()` and the toast appears. Now take the same sequence with `mRemindNetChange` true: `mResumeOnMobile` is false, the reconnect goes to the prompt condition as it does now, and a repeated mobile broadcast after the viewer accepts finds `mResumeOnMobile` false and restarts nothing.

I put the new branch after the Wi-Fi handling instead of before it, so Wi-Fi keeps priority and its resume condition is unchanged. Both cases need the same steps, so they move into one helper, `resumeAfterDisconnect`, which clears `mResumeOnMobile`, checks and clears `mNetOnceDisconnected`, and starts the player. It returns whether it restarted anything, because the mobile toast should only show when playback really resumes; the shared flag lives on the model and other code could have cleared it meanwhile. The Wi-Fi case ignores the result and stays silent. The message matters because the viewer is spending mobile data again without a prompt.

The new field lives in the receiver and not in the model, since only these broadcasts use it. The cost is that a receiver recreated between the disconnect and the reconnect forgets it, and the video then simply stays paused on mobile data, which is what happens today. That is the safe direction to fail in. The comment beside `mNetOnceDisconnected` and the one at the top of the file both speak of Wi-Fi as the only way to resume, so they have to be brought up to date.

A test should pin down four sequences: disconnect then mobile with reminders off starts the player once from the paused progress; a second mobile broadcast after that does not start it again; disconnect with reminders on, reminders then switched off, and another mobile broadcast starts nothing; and disconnect then Wi-Fi resumes whatever the reminder setting was, without the new toast.

@@ -1,7 +1,8 @@
 /*
  * Reacts to connectivity and phone-state broadcasts for the product video. It pauses on
- * disconnect, prompts on mobile data, resumes on Wi-Fi and stops on a phone-state change. The
- * state is kept in the shared model's flags mNetOnceDisconnected and mRemindNetChange.
+ * disconnect, prompts on mobile data, resumes on Wi-Fi and stops on a phone-state change. It also
+ * resumes on mobile data if reminders were already off at the disconnect. The state is kept in the
+ * shared model's flags mNetOnceDisconnected and mRemindNetChange, and in mResumeOnMobile here.
  */
 package com.jm.android.selrelor.detail.product.model;
 
@@ -17,6 +18,9 @@
 class NetworkStateReceiver extends BroadcastReceiver {
     final ProductDetailVideoModel videoModel;
 
+    // True after a disconnect that came while mobile-data reminders were off.
+    private boolean mResumeOnMobile = false;
+
     NetworkStateReceiver(ProductDetailVideoModel videoModel) {
         this.videoModel = videoModel;
     }
@@ -30,8 +34,10 @@
         String action = intent.getAction();
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             if (!NetworkUtils.isConnected(context)) { // 判断是否有网络连接
-                // Recorded so that a later Wi-Fi connection resumes from the paused position.
+                // Recorded so that a later connection resumes from the paused position: Wi-Fi in
+                // any case, mobile data only if reminders are already off at this point.
                 videoModel.mNetOnceDisconnected = true;
+                mResumeOnMobile = !videoModel.mRemindNetChange;
                 Toast.makeText(context, "网络已经断开", Toast.LENGTH_SHORT).show();
                 videoModel.mPlayer.pause();
             } else if (videoModel.isMobileNetWork() && videoModel.mRemindNetChange) {
@@ -48,14 +54,30 @@
                 if (null != videoModel.dialog && videoModel.dialog.isShowing()) {
                     videoModel.dialog.dismiss();
                 }
-                if (videoModel.mNetOnceDisconnected) {
-                    videoModel.mNetOnceDisconnected = false;
-                    // Restarts only after a recorded disconnect, from the progress saved at pause.
-                    videoModel.mPlayer.start(videoModel.mPlayer.getPausedProgress());
+                resumeAfterDisconnect();
+            } else if (mResumeOnMobile && videoModel.isMobileNetWork()) {
+                // Mobile data is back and reminders are off, so playback goes on without a prompt.
+                if (resumeAfterDisconnect()) {
+                    Toast.makeText(context, "正在使用移动网络继续播放", Toast.LENGTH_SHORT).show();
                 }
             }
         } else if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action)) {
             videoModel.stopPlay();
         }
     }
+
+    /**
+     * Restarts only after a recorded disconnect, from the progress saved at pause.
+     *
+     * @return true if playback was restarted
+     */
+    private boolean resumeAfterDisconnect() {
+        mResumeOnMobile = false;
+        if (!videoModel.mNetOnceDisconnected) {
+            return false;
+        }
+        videoModel.mNetOnceDisconnected = false;
+        videoModel.mPlayer.start(videoModel.mPlayer.getPausedProgress());
+        return true;
+    }
 }
